A stored app set ID is meant to expire 390 days after it was last used, but some IDs never do. If the last-used timestamp is missing, the expiry job does nothing, however often it runs. If the timestamp lies ahead of the device clock, expiry is postponed for as long as the clock was wrong. The job can also cause the first case itself, because it clears the ID and its timestamp in separate steps. Every stored ID should get a bounded lifetime, and the ID and timestamp should be cleared together. IDs with a sound timestamp must expire exactly when they do now.

The kind 5 branch reads app_set_id_last_used_time with a default of -1 and derives expiryTime from it: the timestamp plus 33696000000 ms, or -1 when there is no timestamp. Clearing happens only when expiryTime is not -1 and the current time is past it. So the whole lifetime of the ID hangs on one stored number being present and sensible, and nothing in the branch deals with the case where it is not.

The plainest failure is an ID with no timestamp. getLong gives -1, expiryTime stays -1, the condition is false and the branch ends. Nothing has been written, so the next run sees the same state and comes to the same result. If no other code writes a timestamp, that ID is kept for good. The present comment describes this as clearing nothing, which is right for a single run but wrong as a permanent outcome.

The branch can also produce that state. It removes app_set_id with one commit and app_set_id_last_used_time with a second one. Each commit is a synchronous write, so there is a real gap between them. If something else stores a fresh ID with its own time inside that gap, the second removal takes away the new timestamp and leaves the new ID behind. AppSetIdStore hands this runner to an executor, so it probably does run alongside other users of the same preferences, though I should still check which threads write them.

The third case is a timestamp from the future. A device whose clock was wrong when the ID was used and is later set back keeps a value larger than the current time. The existing condition accepts it as a normal last-used time and waits for it to pass, plus the full 390 days on top. If the ID really falls out of use, that is exactly when expiry ought to work, and it does not.

Some numbers make this concrete. Take a current time of 1700000000000 and an ID with no timestamp. Today lastUsedTime is -1, expiryTime is -1, and nothing happens on this run or any later one. With the new logic this run stores 1700000000000 as the timestamp. Provided nobody uses the ID in between, the first run after 1733696000000 clears it.

Now take the same current time with a stored timestamp of 1900000000000. Today expiryTime comes out as 1933696000000, more than seven years away. Under the new logic the timestamp is greater than now, so it is not usable, and it is replaced with 1700000000000. The wait shrinks to the usual 390 days. A sound timestamp such as 1600000000000 gives an expiry of 1633696000000 both before and after, and the ID is cleared on this run in both cases.

For an unusable timestamp I considered clearing the ID straight away. I prefer to start the period again. A missing timestamp does not show that the ID is old: it may have been stored a moment ago, with its time about to follow. Deleting it would throw away an identifier that may be in active use. Writing the current time costs at most one extra period and always leads to a bounded lifetime, and if a proper last-used time is written afterwards, it simply replaces mine.

That write should happen only when there is an ID to expire. The helper therefore checks that app_set_id is present and returns otherwise. Without that check, an installation that has never generated an ID would gain a timestamp describing nothing. A future timestamp with no ID beside it is left alone for the same reason, since there is nothing whose lifetime it could extend.

For clearing, the remedy is to remove both keys through one editor and one commit. Then no moment exists in which the ID is gone but its old timestamp still awaits removal, and a pair stored right after the commit survives whole. The alternative of keeping two commits and skipping the second when the first fails would not close the gap, because the trouble arises precisely when the first succeeds.

The single editor comes from AppSetIdStore.preferences(context), whereas today the second removal opens app_set_id_storage by name. Both probably lead to the same storage. What settles it for me is that the timestamp is read through AppSetIdStore.preferences, so that is the place it has to be removed from for the next run to see the result. Using one accessor for reading and clearing takes that assumption out of this branch.

The order of reading matters a little. I take the current time after reading the timestamp. If it were the other way round, a last-used time stored between the two reads could be a few milliseconds ahead of now and be mistaken for a value from the future. The consequence would be small, a rewrite with an almost equal value, but the right order avoids it at no cost. The strict comparisons stay sensible at the edges: a timestamp equal to now is usable, and an ID exactly 390 days old is still kept, as it is today.

Failure reporting needs care because there is now one result instead of two. When the commit returns false, neither removal can be relied on, so I log both existing messages, with their texts as they are, under the same condition. What differs is that they now appear together or not at all. The new write can fail as well, and then I log an error in the same manner under the same tag. No retry is needed, since a later run that finds the timestamp unusable tries again.

One narrow window remains. The timestamp could be refreshed after it is read and before the commit, in which case an ID that was just used again is cleared. That is possible today too, and closing it would need a lock shared with whoever writes these values, which goes beyond this branch. The clearing at least stays consistent then, because the ID and the time go together. The file's opening description lists the jobs, so it should also mention that the expiry period can be started again.

A test should pin down the states of the preferences after running a kind 5 runner. An ID without a timestamp should keep the ID and gain a timestamp close to the current time. An ID with a future timestamp should keep the ID and have the value brought back to the current time. Empty preferences should stay empty. A timestamp a little over 390 days old should leave neither key, and one a little under should leave both untouched. With a fake preferences object, it is also worth asserting that expiry performs exactly one commit, since that is what protects a newly stored pair.

@@ -3,8 +3,9 @@
  * casts to the type it needs, so a mismatched kind and target fails with a ClassCastException at
  * the cast. The jobs are: running an operation, retrying a deferred deep link fetch with a capped
  * attempt count, starting trigger registration when eligible, refreshing Room invalidation state,
- * firing a completion callback, expiring a stored app set ID, and, for any other kind,
- * unscheduling and invalidating a Drawable. The Room branch relies on fetchInvalidatedIds, which
+ * firing a completion callback, expiring a stored app set ID (or starting its expiry period again
+ * when the stored timestamp cannot be used), and, for any other kind, unscheduling and
+ * invalidating a Drawable. The Room branch relies on fetchInvalidatedIds, which
  * must run inside the transaction that run opens, so the read and the reset happen together.
  */
 package ads.tasks
@@ -172,19 +173,27 @@
             }
             5 -> {
                 target as AppSetIdStore
-                // -1 marks a missing timestamp, and expiry then stays -1, so nothing is cleared.
-                val lastUsedTime = AppSetIdStore.preferences(target.context).getLong("app_set_id_last_used_time", -1L)
+                val context: Context = target.context
+                val lastUsedTime = AppSetIdStore.preferences(context).getLong("app_set_id_last_used_time", -1L)
+                // The clock is read after the timestamp, so a value stored just before this run
+                // is not mistaken for one from the future.
+                val now = System.currentTimeMillis()
+                // -1 marks a missing timestamp, and one ahead of the clock can remain after the
+                // device time was set back. Neither tells when the ID was last used.
+                val timestampUsable = lastUsedTime != -1L && lastUsedTime <= now
                 // The stored ID expires 390 days after it was last used
-                val expiryTime = if (lastUsedTime != -1L) lastUsedTime + 33696000000L else -1L
                 // Example: last used at T, expiry at T + 33696000000 ms; once the current time
                 // passes that, both stored values are removed.
-                if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
-
-                    val context: Context = target.context
-
+                if (timestampUsable && now > lastUsedTime + 33696000000L) {
+                    // Both values go in one commit. With two, an ID stored in between would lose
+                    // its new timestamp to the second removal and never expire.
+                    val cleared = AppSetIdStore.preferences(context).edit()
+                        .remove("app_set_id")
+                        .remove("app_set_id_last_used_time")
+                        .commit()
                     // commit writes synchronously and returns false on failure; a failure is only
-                    // logged, and the second removal still runs.
-                    if (!AppSetIdStore.preferences(context).edit().remove("app_set_id").commit()) {
+                    // logged.
+                    if (!cleared) {
                         val packageName = context.packageName.toString()
                         // The package name is appended when it is non-empty; otherwise the bare
                         // message is logged.
@@ -196,13 +205,7 @@
                                 )
                             } else String("Failed to clear app set ID generated for App ".toCharArray())
                         )
-                    }
-                    // This removal targets the "app_set_id_storage" preferences directly, and its
-                    // failure is logged separately.
-                    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit()
-                            .remove("app_set_id_last_used_time").commit()
-                    ) {
-                        val packageName = context.packageName.toString()
+                        // The timestamp belongs to the same commit, so its removal failed as well.
                         Log.e(
                             "AppSet",
                             if (packageName.length != 0) {
@@ -212,8 +215,9 @@
                             } else String("Failed to clear app set ID last used time for App ".toCharArray())
                         )
                     }
-                }
-
+                } else if (!timestampUsable) {
+                    restartAppSetIdExpiry(context, now)
+                }
             }
             6 -> {
                 target as StateHolder
@@ -262,4 +266,29 @@
         return invalidatedIds
     }
 
+    /**
+     * Stores `now` as the last used time of an app set ID whose own timestamp is missing or lies
+     * in the future, so that the ID expires one full period from now instead of being kept
+     * indefinitely. The ID itself is left as it is, because its real age is unknown.
+     */
+    private fun restartAppSetIdExpiry(context: Context, now: Long) {
+        val preferences = AppSetIdStore.preferences(context)
+        // Without a stored ID there is nothing to expire, so no timestamp is written.
+        if (!preferences.contains("app_set_id")) {
+            return
+        }
+        // A failure is only logged; a later run finds the timestamp still unusable and tries again.
+        if (!preferences.edit().putLong("app_set_id_last_used_time", now).commit()) {
+            val packageName = context.packageName.toString()
+            Log.e(
+                "AppSet",
+                if (packageName.length != 0) {
+                    "Failed to restart app set ID expiry for App " + (
+                        packageName
+                    )
+                } else "Failed to restart app set ID expiry for App "
+            )
+        }
+    }
+
 }
